Loading the event and festival notification list is not all-or-nothing today. Each item is written to the local notification database as soon as it is parsed. If a later element in the response is malformed, the earlier items are already stored, yet the listener is told the load failed. In the same way, if the listener's own success callback, or the printing that follows it, throws, the listener then also receives a failure callback for a load that succeeded. A response that does not parse should store nothing, and every load should end in exactly one callback.

Today onPostExecute builds each ResuiltInfoItem inside the loop over the eventlist array. It calls dbHelperEventFestival.insertChatHistoryUser for that item right away, then adds it to resuiltInfoItemsArray. The comment beside that insert admits the consequence: if a later element throws, the earlier items are already stored even though the listener gets onLoadFail. The database and the screen can then disagree. The stored rows describe a load that the UI was told had failed.

The second problem comes from where the success path sits. The call to OnLoadFestivalEvent and the printing loop after it are both inside the same try as the parsing. The single catch (Exception error) at the bottom calls onLoadFail. The comment on that catch says it also covers the listener's own callback and the printing loop. So any exception from a listener, or an NPE in the printing, produces a success callback followed by a failure callback for the same task. The printing loop can throw on its own. For a festival item it calls getFestivalInfo().getName() with no null check, while the event branch does check getEventInfo() != null. If parceAndGetOnlyFastivalInfo returns null for some element, which is probably possible, a load that has already been delivered is then also reported as failed.

What I want is this: the whole response parses before anything is stored, the items are stored together, and the success callback runs outside the try so that only parsing and storing can lead to onLoadFail.

I considered rewriting onPostExecute completely into flat early returns with a separate parse method. That would be the cleanest form, but it would touch every failure branch. Those branches carry careful comments about which cases count as failures. The empty eventlist, a missing eventlist, a status that is not exactly "Success", and so on. Those rules must stay exactly as they are. So I keep the nested structure and change only the success leaf and what follows the try.

Inside the loop, the insert goes away, and the item is only added to resuiltInfoItemsArray. After the loop, where the callback used to be, a small private method writes every collected item through insertChatHistoryUser, and a local boolean isLoadComplete is set to true. That boolean is declared next to the list at the top of onPostExecute and starts false. Every failure branch still calls onLoadFail directly, just as today, and none of them sets the flag. The catch still calls onLoadFail. Because the flag is set only after the store step finishes, an exception anywhere in parsing or storing leaves it false.

After the outer if/else, a new block runs only when isLoadComplete is true. It calls OnLoadFestivalEvent with the list and the progress flag, then prints the list through a second private method. The order stays as it was: database writes first, then the listener, then the printing. So the field comment on dbHelperEventFestival, that writes happen before the listener is called, stays true. I reword it to say the writes now wait until the whole response has parsed.

The printing method keeps the same output lines: the size line, then "Festival name=== > " or "Event name=== > " per item. It gains a null check on getFestivalInfo() inside the festival branch, so a festival item without info prints nothing. Its name is not printed, and the event branch is not reached. That mirrors how the event branch already skips missing event info. Without the check, the NPE would now escape onPostExecute, because the printing is no longer inside the try. Crashing the main thread over a debug print would be worse than today.

A listener that throws from OnLoadFestivalEvent is a change that callers can see. Today its exception is swallowed and turned into onLoadFail. After the change, it propagates out of onPostExecute like any other exception thrown from a listener on the main thread. I think that is right: the callback belongs to the caller, and hiding the caller's own bug as a network failure is misleading. I state it in the task. NotificationFragment passes its own listener with either true or false for the progress flag. Both calls still compile and receive the same flag back.

One case the change does not make atomic is a failure inside the database writes themselves. If insertChatHistoryUser throws partway through the stored list, the items before it stay stored, and onLoadFail is reported through the catch. The helper's interface here offers only a per-item insert, with no transaction call that this class already uses. So I keep the writes item by item, and I note the limit in the helper's comment instead of guessing at an API. The task is about parse failures leaving partial data, and those are fully covered: no write happens until the loop over the JSON array has finished without throwing.

Some behaviour stays exactly the same. Items without is_festival are skipped. An is_festival value other than "1" or "0" still yields an item with only the unread count and last-message fields set. The missing-key defaults are still 0, 0 and "". An empty eventlist array still reports onLoadFail. If the array is non-empty but every element lacks is_festival, the loop still finishes with an empty list: nothing is stored, isLoadComplete becomes true, and OnLoadFestivalEvent receives that empty list, as it does today.

A concrete example. Take the response {"status":"Success","eventlist":[{"is_festival":"0","unread_notification_count":2},{"is_festival":"0","unread_notification_count":"x"}]}. Today the first item is parsed and inserted. Then getInt on "x" throws, the catch calls onLoadFail, and one row is left in the notification database. With the new lines, the first item only reaches the list. The second throws before storeResultItems is called. The catch calls onLoadFail, isLoadComplete stays false, and the database is untouched.

A second example is a well-formed response with one event item whose listener throws a RuntimeException from OnLoadFestivalEvent. Today the item is inserted, the listener is called and throws, the catch runs, and the listener also gets onLoadFail(true) if the task was built with true. With the new lines, the item is inserted and the flag is set. The callback runs after the try, so the exception propagates and onLoadFail is never called. The listener sees one callback.

Three comments become false and need mending: the file's header comment, which says each item is written as it is built; the comment beside the old insert; and the comment on the catch, which claims to cover the listener's callback and the printing loop. The comment on the try, which says any exception there ends in the single catch that reports onLoadFail, remains accurate.

A test should pin down three things. A response whose second element has a non-numeric unread_notification_count leaves no rows in the notification table and gives exactly one onLoadFail. A successful response stores every item before OnLoadFestivalEvent is entered. A listener whose success callback throws never receives onLoadFail afterwards. The existing rule tests can probably drive this through an anonymous OnLoadNotificationFestivalEventListioner that counts its callbacks.

@@ -3,8 +3,9 @@
  * turns it into ResuiltInfoItem objects for a listener. The constructor reads the user id from
  * preferences and builds the full request URL once. doInBackground calls the web service off the
  * main thread and hands the raw string to onPostExecute, which runs on the main thread. There,
- * each parsed item is written to the local notification database as it is built and added to a
- * list. The listener then gets either OnLoadFestivalEvent with that list or onLoadFail, each
+ * the whole response is parsed into a list first. Only when every element has parsed are the
+ * items written to the local notification database, so a malformed response stores nothing. The
+ * listener then gets exactly one callback: OnLoadFestivalEvent with that list or onLoadFail, each
  * carrying the progress flag given to the constructor.
  */
 package com.torritra.social.async;
@@ -59,8 +60,8 @@
      */
     private boolean mIsProgressDisplay = false;
     /**
-     * It receives every parsed item that has is_festival, and each write happens before the
-     * listener is called.
+     * It receives every parsed item that has is_festival, but only after the whole response has
+     * parsed without error. All writes happen before the listener is called.
      */
     private DBHelperEventFestivalNotificationMessage dbHelperEventFestival;
     private FestivalHelper mFestivalHelper;
@@ -122,6 +123,10 @@
 
         /** Crating Array list for result */
         ArrayList<ResuiltInfoItem> resuiltInfoItemsArray = new ArrayList<>();
+        // Set only once the list has parsed and been stored. The success callback is made after
+        // the try block below, so an exception thrown by the listener is not turned into a
+        // second, onLoadFail callback.
+        boolean isLoadComplete = false;
 
         /** checking result for validation */
         if (result != null) {
@@ -218,11 +223,9 @@
                                                         resuiltInfoItem.setLastMessageChat("");
                                                     }
 
-                                                    // The insert happens for each item inside the loop.
-                                                    // If a later element throws, the earlier items are
-                                                    // already stored even though the listener gets
-                                                    // onLoadFail.
-                                                    dbHelperEventFestival.insertChatHistoryUser(resuiltInfoItem);
+                                                    // Nothing is stored yet. The items are written
+                                                    // together once the loop has finished, so a later
+                                                    // element that throws leaves the database untouched.
                                                     resuiltInfoItemsArray.add(resuiltInfoItem);
 
                                                 }
@@ -231,23 +234,12 @@
                                         }
 
 
-                                        /** calling the respective callback method of interface and also sending list of ifo items */
-                                        mOnLoadNotificationFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArray, mIsProgressDisplay);
-
-                                        // After the callback, the list is printed to standard
-                                        // output, one line per festival and one per event that has
-                                        // event info.
-                                        System.out.println("Result Item info ==> " + resuiltInfoItemsArray.size());
-                                        String strFestivalOrEvent = "";
-                                        for (int i = 0; i < resuiltInfoItemsArray.size(); i++) {
-                                            if (resuiltInfoItemsArray.get(i).isFastival()) {
-                                                strFestivalOrEvent = "Festival name=== > " + resuiltInfoItemsArray.get(i).getFestivalInfo().getName();
-                                                System.out.println(strFestivalOrEvent);
-                                            } else if (resuiltInfoItemsArray.get(i).getEventInfo() != null) {
-                                                strFestivalOrEvent = "Event name=== > " + resuiltInfoItemsArray.get(i).getEventInfo().getEventName();
-                                                System.out.println(strFestivalOrEvent);
-                                            }
-                                        }
+                                        /** every element has parsed, so the items can now be stored together */
+                                        storeResultItems(resuiltInfoItemsArray);
+
+                                        // The listener is called after the try block, once this
+                                        // flag is set.
+                                        isLoadComplete = true;
 
                                     } else {  /** return fail to callback interface */
                                         // This is reached when eventlist is present but empty, so
@@ -275,9 +267,9 @@
 
 
                 } catch (Exception error) {  /** return fail to callback interface */
-                    // This catch also covers the listener's own OnLoadFestivalEvent call and the
-                    // printing loop. An exception thrown there is followed by a call to
-                    // onLoadFail.
+                    // This catch covers parsing and the database writes only. The success
+                    // callback and the printing are made after the try block, so an exception
+                    // thrown there never leads to onLoadFail.
                     mOnLoadNotificationFestivalEventListioner.onLoadFail(mIsProgressDisplay);
                 }
 
@@ -288,7 +280,45 @@
             mOnLoadNotificationFestivalEventListioner.onLoadFail(mIsProgressDisplay);
         }
 
-
+        if (isLoadComplete) {
+            /** calling the respective callback method of interface and also sending list of ifo items */
+            mOnLoadNotificationFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArray, mIsProgressDisplay);
+
+            // After the callback, the list is printed to standard output.
+            printResultItems(resuiltInfoItemsArray);
+        }
+
+    }
+
+    /**
+     * Writes every parsed item to the local notification database. It is called only after the
+     * whole response has parsed. If an insert itself throws, the items before it stay stored and
+     * the caller reports onLoadFail.
+     */
+    private void storeResultItems(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
+        for (ResuiltInfoItem resuiltInfoItem : resuiltInfoItems) {
+            dbHelperEventFestival.insertChatHistoryUser(resuiltInfoItem);
+        }
+    }
+
+    /**
+     * Prints the list to standard output, one line per festival that has festival info and one
+     * per event that has event info. Items without info are skipped instead of failing.
+     */
+    private void printResultItems(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
+        System.out.println("Result Item info ==> " + resuiltInfoItems.size());
+        String strFestivalOrEvent = "";
+        for (int i = 0; i < resuiltInfoItems.size(); i++) {
+            if (resuiltInfoItems.get(i).isFastival()) {
+                if (resuiltInfoItems.get(i).getFestivalInfo() != null) {
+                    strFestivalOrEvent = "Festival name=== > " + resuiltInfoItems.get(i).getFestivalInfo().getName();
+                    System.out.println(strFestivalOrEvent);
+                }
+            } else if (resuiltInfoItems.get(i).getEventInfo() != null) {
+                strFestivalOrEvent = "Event name=== > " + resuiltInfoItems.get(i).getEventInfo().getEventName();
+                System.out.println(strFestivalOrEvent);
+            }
+        }
     }
 
 
